The tests check each by-name factory of the test module's ValueCreator against a single made-up name, "Nope", and the error factory against "AssertError". Nothing checks that a lookup is exact. The record factory could accept an object or error name, and any factory could accept a lowercased spelling or a name with a trailing space. If it did, it would build the wrong kind of value instead of panicking.

The tests should pin down that every known record, object and error name is matched exactly, by its own factory only. Every other name must be refused with that factory's "No such …: name" message.

Today each of the three by-name factories has exactly one negative case. `createRecordValue("Nope")` must throw a `BError` with "No such record: Nope". `createObjectValue("Nope", null, null, null, null)` must throw "No such object: Nope". `createErrorValue("AssertError", ...)` must throw "No such error: AssertError". The first two use a name that belongs to no kind at all. The third is the only check where a name of one kind is offered to another kind's factory. So the suite says little about how the lookup is made. A table that matched names case-insensitively or trimmed input would pass every current assertion.

That matters because the creator dispatches purely on a string. Callers in the runtime hand it names they got from type metadata. If the record factory answered to "MockObject", or to "testconfig", the caller would get a map where it expected a panic, and the error would show up far from its cause. The messages are part of the contract too. The existing tests already compare them exactly, so a refused name has to come back with the factory's own kind word and the name exactly as it was asked.

The known names are already spread through the tests as literals. The records are TestConfig, AfterSuiteConfig, BeforeGroupsConfig, AfterGroupsConfig, MockConfig and AssertError. The objects are $anonType$_20, MockObject, MemberFunctionStub, MemberVariableStub, MockFunction and FunctionStub. The errors test lists its five error names inline. I want these three sets written down once, as class constants, so that the cross-kind checks and the near-miss checks loop over the same lists the positive tests use. The errors test can take its list from the constant directly, which removes a duplicate. Its comment "Each of these five names" then reads better as "Each error name".

The repeated pattern is to assert a `BError`, then compare its message with "No such " + kind + ": " + name. It appears four times now and will appear in many loops. It becomes a small helper that takes the kind word, the name and a JUnit `Executable`. It passes the name as the failure message, so a failing loop says which name slipped through. `Executable` lives in `org.junit.jupiter.api.function`, which belongs to the JUnit library the file already uses, so one import is all it costs. The existing single checks for "Nope" on records and objects, "AssertError" on errors and "nope" as an unknown field all move onto this helper. Each still asserts the same exception type and the same exact message, so none of them gets weaker.

For exactness I want a second small helper that produces near misses of a name: its lowercase form, its uppercase form, and the name followed by a space. Every listed name has mixed case, including $anonType$_20, whose lowercase is $anontype$_20 and uppercase $ANONTYPE$_20. So all three variants really differ from the original. I avoid an empty or blank name as a probe and keep to variants built from the real names.

In the records test, after the "Nope" check, I loop over the record names. Each one must build through `createRecordValue` and come back with at least one key. Every record in the list does have a first field elsewhere in these tests: enable, alwaysRun, value, value, moduleName and message. So `getKeys().length > 0` is a safe, meaningful check that the exact name is accepted. Each near miss must then be refused as a record. For example, "TestConfig" builds, and "testconfig" must throw "No such record: testconfig". Today nothing asks this, so a lenient table would pass.

The objects test gets the same near-miss loop over the object names, refused as objects. I do not try to build every object by name in a loop. Several constructors take an init argument, and the existing test already builds each one with the right arguments. Near misses are passed with null strand and null arguments, as the existing "Nope" object check already does. An unknown name is refused before any argument is looked at.

The errors test builds each error from the shared list, as before. It then keeps the AssertError rejection and adds the near-miss loop over the error names, refused as errors. For "FunctionCallError" that means "functioncallerror", "FUNCTIONCALLERROR" and "FunctionCallError " must each throw "No such error: " followed by that exact spelling.

The cross-kind rule gets its own test. Every object name and every error name must be refused by the record factory, and every record and error name by the object factory. Every object and record name must be refused by the error factory. Take MockObject: today `createRecordValue("MockObject")` is never called. Under the new test it must throw "No such record: MockObject", and `createErrorValue("MockObject", ...)` must throw "No such error: MockObject". In the other direction, `createObjectValue("TestConfig", ...)` must throw "No such object: TestConfig". Keeping this in one test makes the rule readable at a glance. The per-kind tests stay about each factory's own names.

One alternative the code suggests is to build a single list of all names with their kind and loop over every kind against every name. That packs both the positive and the negative cases into one opaque loop. It would also force object construction with arguments into a generic shape it does not fit. Three plain lists plus explicit loops keep each assertion obvious and leave the existing per-type default checks as they are.

Edge cases. A lookup with a null strand and null arguments must still reach the name check first. The existing "Nope" object case already relies on that, so the new cross-kind object calls rely on nothing new. The error factory receives null cause and details for refused names, as the existing AssertError check already passes. The record loop calls `createRecordValue` once more per name. That is harmless, since several tests already make fresh records and the shared creator holds no state that these calls disturb.

The class comment says each test either reads defaults back or expects a `BError` naming the unknown thing. That stays true, but I add a sentence saying lookups are exact and each factory knows only its own kind's names. A reader then sees why the near-miss and cross-kind loops exist. The start test still runs first and still caches the creator. The new static lists are plain constants and need no startup.

What the new assertions pin down is this. Each factory accepts precisely the names declared for its kind, spelled as declared. It refuses everything else with a `BError` whose message is "No such record: ", "No such object: " or "No such error: " followed by the name exactly as passed, trailing space included. No existing check is dropped or loosened. All current literals and messages are still asserted, only through the shared helper.

@@ -3,7 +3,8 @@
  * its ValueCreator, records made through the $_init typedescs, the field rules those records keep,
  * and a full run of the module's entry class. start must run first. It starts the module and
  * caches the creator, which the other tests share. Each test either reads defaults back or expects
- * a BError whose message names the unknown thing.
+ * a BError whose message names the unknown thing. Lookups are exact: each factory knows only its
+ * own kind's names, spelled as declared, and refuses every other name, near misses included.
  */
 package ballerina.test._0_0_0;
 
@@ -21,6 +22,7 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.File;
 import java.util.List;
@@ -40,6 +42,17 @@
      */
     private static ValueCreator creator;
 
+    /**
+     * The names each by-name factory knows. A name belongs to exactly one kind, and the other two
+     * factories must refuse it.
+     */
+    private static final List<String> RECORD_NAMES = List.of("TestConfig", "AfterSuiteConfig", "BeforeGroupsConfig",
+            "AfterGroupsConfig", "MockConfig", "AssertError");
+    private static final List<String> OBJECT_NAMES = List.of("$anonType$_20", "MockObject", "MemberFunctionStub",
+            "MemberVariableStub", "MockFunction", "FunctionStub");
+    private static final List<String> ERROR_NAMES = List.of("InvalidObjectError", "FunctionNotFoundError",
+            "FunctionSignatureMismatchError", "InvalidMemberFieldError", "FunctionCallError");
+
     @BeforeAll
     static void start() {
         HostExample.startModule();
@@ -53,6 +66,17 @@
     private static long length(Object list) {
         // Casts to ArrayValue, so it only suits list-valued fields.
         return ((ArrayValue) list).size();
+    }
+
+    private static void assertNoSuch(String kind, String name, Executable call) {
+        // Every refused lookup panics with a BError naming both the kind and the exact name asked for.
+        BError error = assertThrows(BError.class, call, name);
+        assertEquals("No such " + kind + ": " + name, error.getMessage(), name);
+    }
+
+    private static List<String> nearMisses(String name) {
+        // Spellings a lookup must not accept: other cases, and the name with a trailing space.
+        return List.of(name.toLowerCase(), name.toUpperCase(), name + " ");
     }
 
     @Test
@@ -86,8 +110,15 @@
         assertArrayEquals(new BString[]{s("message"), s("cause"), s("category")}, assertError.getKeys());
         assertNull(assertError.get(s("message")));
         // An unknown record name panics with a BError rather than returning null.
-        BError unknown = assertThrows(BError.class, () -> creator.createRecordValue("Nope"));
-        assertEquals("No such record: Nope", unknown.getMessage());
+        assertNoSuch("record", "Nope", () -> creator.createRecordValue("Nope"));
+        for (String name : RECORD_NAMES) {
+            // Every listed record is known by its exact name and comes back with its declared keys.
+            assertTrue(creator.createRecordValue(name).getKeys().length > 0, name);
+            // Names are matched exactly, so other cases and stray spaces are unknown records.
+            for (String nearMiss : nearMisses(name)) {
+                assertNoSuch("record", nearMiss, () -> creator.createRecordValue(nearMiss));
+            }
+        }
     }
 
     @Test
@@ -145,21 +176,24 @@
         assertSame(mockFunction, functionStub.get(s("mockFuncObj")));
         assertNull(functionStub.get(s("returnValue")));
         // Setting a field the object does not declare panics with the field's name in the message.
-        BError unknownField = assertThrows(BError.class, () -> functionStub.set(s("nope"), 1L));
-        assertEquals("No such field: nope", unknownField.getMessage());
+        assertNoSuch("field", "nope", () -> functionStub.set(s("nope"), 1L));
         // Unknown object names panic as records do.
-        BError unknown = assertThrows(BError.class, () -> creator.createObjectValue("Nope", null, null, null, null));
-        assertEquals("No such object: Nope", unknown.getMessage());
+        assertNoSuch("object", "Nope", () -> creator.createObjectValue("Nope", null, null, null, null));
+        for (String name : OBJECT_NAMES) {
+            // Near misses of a real object name are refused before any argument is looked at.
+            for (String nearMiss : nearMisses(name)) {
+                assertNoSuch("object", nearMiss, () -> creator.createObjectValue(nearMiss, null, null, null, null));
+            }
+        }
     }
 
     @Test
     void errorsAreMadeByNameWithMessageCauseAndDetails() {
         ErrorValue cause = new ErrorValue(s("cause"));
         MapValue<String, Object> details = creator.createRecordValue("AfterSuiteConfig");
-        // Each of these five names builds an error carrying the given message, cause and details
-        // instance as passed.
-        for (String name : List.of("InvalidObjectError", "FunctionNotFoundError", "FunctionSignatureMismatchError",
-                "InvalidMemberFieldError", "FunctionCallError")) {
+        // Each error name builds an error carrying the given message, cause and details instance
+        // as passed.
+        for (String name : ERROR_NAMES) {
             BError error = creator.createErrorValue(name, s("message"), cause, details);
             assertEquals(name, error.getType().getName());
             assertEquals(s("message"), error.getErrorMessage());
@@ -167,8 +201,31 @@
             assertSame(details, error.getDetails());
         }
         // AssertError is made as a record elsewhere, so the error factory rejects its name.
-        BError unknown = assertThrows(BError.class, () -> creator.createErrorValue("AssertError", s("m"), null, null));
-        assertEquals("No such error: AssertError", unknown.getMessage());
+        assertNoSuch("error", "AssertError", () -> creator.createErrorValue("AssertError", s("m"), null, null));
+        for (String name : ERROR_NAMES) {
+            // Error names are matched exactly too, so near misses are unknown errors.
+            for (String nearMiss : nearMisses(name)) {
+                assertNoSuch("error", nearMiss, () -> creator.createErrorValue(nearMiss, s("m"), null, null));
+            }
+        }
+    }
+
+    @Test
+    void eachFactoryRefusesTheNamesOfTheOtherKinds() {
+        // A name known to one factory must not leak into another: each refuses it with its own kind
+        // in the message.
+        for (String name : OBJECT_NAMES) {
+            assertNoSuch("record", name, () -> creator.createRecordValue(name));
+            assertNoSuch("error", name, () -> creator.createErrorValue(name, s("m"), null, null));
+        }
+        for (String name : ERROR_NAMES) {
+            assertNoSuch("record", name, () -> creator.createRecordValue(name));
+            assertNoSuch("object", name, () -> creator.createObjectValue(name, null, null, null, null));
+        }
+        for (String name : RECORD_NAMES) {
+            assertNoSuch("object", name, () -> creator.createObjectValue(name, null, null, null, null));
+            assertNoSuch("error", name, () -> creator.createErrorValue(name, s("m"), null, null));
+        }
     }
 
     @Test
